When the callable task's `Callable` throws an `Error` (such as a `StackOverflowError` or an `AssertionError`), `run()` lets it escape and never completes the future. Anything waiting on that future then waits forever, or until its own timeout, with no hint of what went wrong.

Callers should be able to ask for the future to be failed with that `Error` as well, while the `Error` still propagates to the executor. Existing callers, and the three-argument constructor, must keep today's behaviour. A convenient way to build the callable task, without knowing which kind number selects it, would also help.

In the default branch of `run()`, the task casts `n` to a `Callable` and `o` to a `DelegatingScheduledFuture.Completer`. It calls the callable and passes the result to `future.set`. Only an `Exception` is caught and handed to `future.setException`. The comment above the try states the gap plainly: an `Error` leaves `run()` and the completer stays unset. That is a real weakness for anyone blocked on the delegating future. An `Error` inside the callable never reaches them, so the failure only shows up wherever the executor reports uncaught throwables.

I could catch `Throwable` instead of `Exception` and always fail the future. That changes behaviour for every existing caller, and some code may rely on an `Error` reaching the executor untouched. So I make it an opt-in. I add a boolean field `p` next to `m`, `n` and `o`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so every current `new CallableCompleterTask(kind, first, second)` behaves exactly as before. The field is `public final` like its neighbours, which keeps the class's style.

In the default branch, I add a second catch clause for `Error` after the `Exception` one. When `p` is true, it calls `future.setException(e)` on the completer's future. In both cases it then rethrows `e`. Rethrowing matters: failing the future should not swallow an `Error`, and the executor keeps seeing what it sees today. Since `Error` is unchecked, `throw e` needs no declaration on `run()`. `setException` is already called with an `Exception` here. It probably takes a `Throwable` like other settable futures, but I still need to check that the signature accepts an `Error`.

The flag only matters for the callable kind. Kinds 0 to 3 never throw into a completer, so they ignore `p`. I note this in the field's comment so nobody expects it to affect the Sentry or interceptor branches. I also rewrite the comment above the try, which would otherwise wrongly say an `Error` always leaves the completer unset.

Callers currently have to pass some kind number outside 0 to 3 to reach the default branch. That is easy to get wrong and reads poorly. I add a static `forCallable(Callable<?>, DelegatingScheduledFuture.Completer, boolean)` that builds the task with kind 4 and the new flag. Kind 4 falls through to `default`, as any number other than 0 to 3 does today. Taking typed parameters also means a mistyped completer fails at compile time rather than with a `ClassCastException` inside `run()`.

Take a callable that throws `new AssertionError("boom")`. Today `run()` rethrows it and the completer's future stays pending, so a `get()` on it blocks. With `forCallable(callable, completer, true)`, the future is first failed with that `AssertionError`. A `get()` then probably throws an `ExecutionException` whose cause is the `AssertionError`, and `run()` still throws it to the executor. With the flag `false`, or with the old constructor, the result is exactly as today. A callable that returns `"ok"` sets the future to `"ok"` in every mode. One that throws `IOException` fails the future with it in every mode, because the `Exception` clause is untouched.

There is an edge case. If the future was already completed or cancelled elsewhere, `setException` probably just returns false, and the `Error` is still rethrown, so nothing is lost. If `setException` itself threw, that would mask the original `Error`. Settable futures of this kind normally do not throw there, but it is worth a look.

Tests should cover four things. With the flag set, an `Error` fails the future and still escapes `run()`. With the flag clear, the future stays incomplete and the `Error` escapes. The three-argument constructor leaves `p` false. An `Exception` and a normal return behave identically under both settings.

@@ -18,11 +18,25 @@
     public final int m;
     public final Object n;
     public final Object o;
+    // Only read by the callable kind: when true, an Error thrown by the callable also fails
+    // the completer's future before it propagates out of run(). The other kinds ignore it.
+    public final boolean p;
 
     public CallableCompleterTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CallableCompleterTask(int kind, Object first, Object second, boolean completeOnError) {
         this.m = kind;
         this.n = first;
         this.o = second;
+        this.p = completeOnError;
+    }
+
+    // Builds the task that runs callable and hands its outcome to completer. With
+    // completeOnError set, waiters on the future see an Error instead of never being completed.
+    public static CallableCompleterTask forCallable(Callable<?> callable, DelegatingScheduledFuture.Completer completer, boolean completeOnError) {
+        return new CallableCompleterTask(4, callable, completer, completeOnError);
     }
 
     @Override
@@ -52,8 +66,9 @@
             default:
                 Callable callable = (Callable) this.n;
                 DelegatingScheduledFuture.Completer completer = (DelegatingScheduledFuture.Completer) this.o;
-                // Only Exception subclasses go to setException; an Error propagates out of run()
-                // and leaves the completer unset.
+                // Exception subclasses always go to setException. An Error always propagates out
+                // of run(); it leaves the completer unset unless p is true, in which case the
+                // future is failed with it first.
                 try {
                     Object result = callable.call();
                     ((FutureCompleter) completer).future.set(result);
@@ -61,6 +76,11 @@
                 } catch (Exception e) {
                     ((FutureCompleter) completer).future.setException(e);
                     return;
+                } catch (Error e) {
+                    if (this.p) {
+                        ((FutureCompleter) completer).future.setException(e);
+                    }
+                    throw e;
                 }
         }
     }
